Every head's pixie glows with the same amber halo, whatever stance the head is in. The stance colour is already recorded for each pixie every frame but never shows up in what is drawn, so pixies from different heads or stances look identical in a crowd. I want an optional setting that lets the halo, and the wider spirit glow behind it, lean toward the head's stance colour by an adjustable amount. With the setting at zero, the default, pixies must look exactly as they do now. The white core, wings, dust and sparks keep their colours.

Right now `submit` copies `r.stanceRgb` into `s.rgb` on each `Sub`, but `render` never reads that field. Both halo cards, the wide spirit glow drawn when `s.spirit && s.detail >= 1 && s.inside` and the regular halo billboard, are always passed the fixed `HALO` constant (0xFFB84A). The colour data is already being carried to the right place and then thrown away. The only missing part is a way to use it without forcing a new look on everyone.

I am making this a mix amount rather than an on/off switch. One static double, `stanceTint`, goes from 0 to 1, and a public `setStanceTint(double)` clamps into that range with `class_3532.method_15350`, the same clamp `render` already uses for the distance boost. A NaN argument becomes 0, because a NaN would otherwise pass through the clamp and end up in every colour channel. A matching `stanceTint()` getter lets a settings screen or a test read the value back. The default of 0 keeps the present look, so nothing the renderer or the face rig does today changes unless somebody opts in.

The colour is worked out in a small helper, `haloColour(int stance)`. It blends `HALO` toward the stance colour one channel at a time, with linear interpolation and rounding. I thought about overwriting `HALO` outright when the tint is on. A partial mix works better because the halo stays warm and close to the white-hot core, and the stance colour only shows as a tint. I also considered tinting in `submit` and storing the result in `s.rgb`. That would change what the field means and would fix the tint at submit time. Doing it in `render` means a changed setting applies on the very next frame.

There is one edge case I need to deal with. `quad` scales the colour channels by the level and keeps alpha at 255, so on this additive glow batch a black card draws as nothing. If `stanceRgb` is 0 for a head without a stance, which is probably how an unset colour looks, a full tint would erase the halo. The helper therefore masks the value to 24 bits and returns `HALO` unchanged when the result is 0 or the tint is not positive. The tint-zero check also short-circuits the arithmetic, so the default path costs one comparison per pixie.

In `render` the colour is computed once per pixie, right after the low-detail halo shrink and before the spirit glow. Both halo billboards then use it. The core (`CORE`), the white centre spark, the wings (`WING`), the dust flakes and the pooled sparks keep their constants. Sparks carry no stance colour of their own, only an owner id, and the task asks only for the halo. The alphas, sizes, boost and flicker stay as they are. `lastHalo` still records the halo size, which the tint does not affect.

Here is one example. With the tint at 0.5 and a stance colour of 0x4AA0FF, which is (74, 160, 255), set against `HALO` (255, 184, 74), red becomes 255 + (74 − 255) × 0.5 = 164.5, rounded to 165. Green becomes 184 + (160 − 184) × 0.5 = 172. Blue becomes 74 + (255 − 74) × 0.5 = 164.5, rounded to 165. The halo base is then 0xA5ACA5 instead of 0xFFB84A, and `quad` scales it by the same level as before. With the tint at 0, or with a stance colour of 0, the result is exactly 0xFFB84A, which matches the current output.

No caller has to change. `submit`, `burst`, `init` and `clear` keep their signatures, and `clear()` deliberately does not reset the tint, since it is a user setting and not per-world state. The tint is read on the render thread inside `render`. A setter called from client settings code probably runs on the same thread, so I see no need for extra synchronisation.

A test should pin down four things. The setter clamps 1.7 to 1 and −0.2 to 0, and turns NaN into 0. At tint 0 `haloColour` returns `HALO` for any stance. At tint 1 it returns the masked stance colour exactly. A zero stance colour always gives `HALO`. The 0.5 case above checks the rounding. The existing draw counters and `lookForTests` values should not move for any tint.

@@ -64,6 +64,9 @@
 	private static int lastFrame;
 	// Core alpha range since the last reset and the latest halo/core sizes, read by tests.
 	private static double minCore = 1.0, maxCore = 0.0, lastHalo, lastCoreSize;
+	// How far the halo leans toward the head's stance colour: 0 keeps the amber HALO, 1 uses the
+	// stance colour outright. Off by default.
+	private static double stanceTint = 0.0;
 
 	public static void init() {
 		if (initialized) return;
@@ -87,6 +90,16 @@
 		SUBS.clear();
 		LAST.clear();
 	}
+
+	/**
+	 * Sets how strongly each pixie's halo takes on its head's stance colour, from 0 (plain amber,
+	 * the default) to 1 (the stance colour alone). Values outside that range are clamped.
+	 */
+	public static void setStanceTint(double amount) {
+		stanceTint = Double.isNaN(amount) ? 0.0 : class_3532.method_15350(amount, 0, 1);
+	}
+
+	public static double stanceTint() { return stanceTint; }
 
 	/** Queues one head's pixie for this frame's render. */
 	static void submit(int owner, HollowHarvestHeadFace.Rig r, float alpha, int detail) {
@@ -189,10 +202,12 @@
 			// at 21.5 blocks they get 1.4x and 1.24x.
 			double core = 0.055 * ms * gig * (1 + (boost - 1) * 0.6);
 			if (s.detail <= 0) halo *= 0.8; // low detail: smaller halo
+			// The halo and spirit glow lean toward the stance colour by the set tint.
+			int haloRgb = haloColour(s.rgb);
 			// Spirit shell inside the glass: a wider warm glow behind the halo.
 			if (s.spirit && s.detail >= 1 && s.inside)
-				billboard(buf, m, at, right, up, 0.140 * ms * (1 + (boost - 1) * 0.5), HALO, 0.27 * flick * vis * al);
-			billboard(buf, m, at, right, up, halo, HALO, (0.40 * flick + 0.25 * s.flash) * vis * al);
+				billboard(buf, m, at, right, up, 0.140 * ms * (1 + (boost - 1) * 0.5), haloRgb, 0.27 * flick * vis * al);
+			billboard(buf, m, at, right, up, halo, haloRgb, (0.40 * flick + 0.25 * s.flash) * vis * al);
 			lastHalo = halo;
 			double coreAlpha = 0.68 * flick * vis * al;
 			billboard(buf, m, at, right, up, core, CORE, coreAlpha);
@@ -259,6 +274,22 @@
 		SUBS.clear();
 	}
 
+	/** The halo colour for a stance colour: HALO mixed toward it by stanceTint, channel by channel. */
+	private static int haloColour(int stance) {
+		// Black stands for no stance colour (it would also draw as nothing on the glow batch), and a
+		// zero tint leaves the halo untouched.
+		int st = stance & 0xFFFFFF;
+		if (stanceTint <= 0 || st == 0) return HALO;
+		int r = mixChannel(HALO >> 16, st >> 16, stanceTint);
+		int g = mixChannel(HALO >> 8, st >> 8, stanceTint);
+		int b = mixChannel(HALO, st, stanceTint);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int mixChannel(int a, int b, double t) {
+		return (int) Math.round((a & 255) + ((b & 255) - (a & 255)) * t);
+	}
+
 	/** A wing lobe at the given angle in the billboard plane. */
 	private static void wing(class_4588 c, Matrix4f m, class_243 at, Vector3f right, Vector3f up, double angle, double length, double width, int rgb, double level) {
 		// Angle 0 points the lobe along up, and positive angles lean it toward right. The across
